The empty-state check for the broadcast recipient picker only proves half of what its name and comment promise. It confirms that contacts_empty is hidden while three contacts are listed, and that search_no_matches appears for a search that matches nothing. It never confirms that contacts_empty stays hidden during that search. It never checks that the no-match message goes away again. It never checks the one case the test is named for: a picker with no contacts at all. A picker that shows both messages at once, or neither, would still pass. The suite should pin both views in every state.

The test theEmptyStateShowsOnlyOverAnEmptyList starts an EditBroadcastRecipientsSelector over the three contacts from setUp and makes two checks. Before any search, it asserts that contacts_empty is not shown. Then it opens search from the menu, types "zz", idles the looper, and asserts that search_no_matches is shown. Nothing else about those two views is checked.

The comment above those checks says the no-match search shows search_no_matches "instead", meaning in place of contacts_empty. That half of the contract is never asserted. Suppose the screen shows both views over an empty filtered list, so contacts_empty and search_no_matches are both visible after "zz". The present lines still pass: the assertFalse on contacts_empty ran before the search, and the assertTrue on search_no_matches holds. The opposite mistake also gets through. If search_no_matches is already visible with all three contacts listed, nothing catches it, because that view is only read after "zz".

The test name says the empty state shows only over an empty list. "Shows" is never exercised, because every test starts from setUp's three contacts and no test opens a picker with none. The test, as written, only proves the "only" half, and only for contacts_empty.

So the fix is to sharpen this test rather than rewrite its purpose. I want both views checked at every step. First, with three contacts and no search, neither view shows. Second, for a search that still matches, I use "bo", which the search test already relies on to leave only Bob. The list then has one row and search_no_matches stays hidden. Third, for "zz" the list count is 0, search_no_matches shows, and contacts_empty stays hidden, because contacts exist and only the filter hides them. Fourth, after a back press closes the search, the three rows return and both views are hidden again.

That last step leans on behaviour the search test already asserts. The first back press closes the search rather than finishing the screen, and the count goes back to 3. Asserting the count here as well keeps the visibility checks anchored to a known list state, not to whatever the screen happens to show.

Next, I add a separate test for the truly empty case. setUp always adds Cy, Ann and Bob. The new test calls ContactStore.get().clear() again, which is the same call setUp already uses, before starting the screen. With that, the list count should be 0, contacts_empty should be shown, and search_no_matches should not be. I keep this test on EditBroadcastRecipientsSelector, the screen the existing empty-state test already uses, so both tests rely on the same view ids. I do not open search on the empty list. Whether the search item is offered at all with nothing to search is a screen decision this suite does not yet pin, and asserting it would be guessing. Because setUp clears and refills the store before every test, the extra clear cannot leak into the other tests.

The repeated findViewById(...).isShown() calls get noisy once each state checks two views. I add a small static helper next to counter that returns whether a view id is shown on a given Activity. I also add one that types a query into search_src_text and drains the main looper, the same two steps the current test performs inline. I keep opening the search, clickMenuItem on menuitem_search, as an explicit step in the test and out of the typing helper. That way a second query on an already open search field does not click the menu item a second time. I leave searchFromTheToolbarNarrowsTheListAndBackClosesIt as it is, because its inline steps are correct and changing it does not serve this purpose.

I considered asserting visibility with getVisibility() == View.VISIBLE instead of isShown(). I keep isShown(), which the current test already uses. It is the stricter check: it needs the view and all its ancestors visible and the view attached. A message whose container is hidden should count as not shown, since the user cannot see it.

Two examples make the difference concrete. Take a screen that, over the "zz" search, shows contacts_empty as well as search_no_matches. Today the test passes, with contacts_empty false before the search and search_no_matches true after it. With the sharpened test it fails on the contacts_empty assertion after "zz". Now take a screen that never shows contacts_empty, even with zero contacts. Today no test notices. The new empty-store test opens the picker with a count of 0 and fails where it expects contacts_empty to be shown.

Edge cases are few. Typing "bo" and then "zz" into the same field replaces the text, so the second query is exactly "zz". The looper is drained after each query, so the filter and the empty-state toggling have landed before the reads. After the back press the looper is drained again before the count and visibility checks, as the search test already does.

Several comments have to match. The file header says the tests run against one fixed set of three contacts and lists what the helpers and tests cover. It needs to mention the two new helpers, the empty states, and that one test empties the store. The class javadoc lists pick, count, search, keep, limit, unblock, and should name the empty states too. The old inline comment in the empty-state test is replaced by comments for each step.

No existing check is loosened. The two original assertions survive inside the sharpened test: contacts_empty hidden with three contacts, and search_no_matches shown for "zz". Every other test is untouched, and no name a caller could depend on changes. The tests remain the only consumers of these helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives three concrete picker screens through Robolectric against one fixed set of three
- * contacts. setUp resets the shared contact and block stores and runs AsyncTask work inline. start
- * builds a screen and drains the main looper. tap clicks a row by display name, and counter reads
- * the selection count from the action bar subtitle. Each test then checks picking, searching,
- * recreation, the selection limit or unblocking through the screen's views, result intent or
- * dialogs.
+ * contacts, which one test empties. setUp resets the shared contact and block stores and runs
+ * AsyncTask work inline. start builds a screen and drains the main looper. tap clicks a row by
+ * display name, counter reads the selection count from the action bar subtitle, type fills the
+ * toolbar search field and shown tells whether a view is really on screen. Each test then checks
+ * picking, searching, the empty states, recreation, the selection limit or unblocking through the
+ * screen's views, result intent or dialogs.
  */
 package app.conversation;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's multi-select picker, through its concrete screens: pick, count, search, keep, limit, unblock. */
+/**
+ * The host's multi-select picker, through its concrete screens: pick, count, search, empty states,
+ * keep, limit, unblock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleContactPickerActivityTest {
     /**
@@ -96,6 +100,23 @@
         return String.valueOf(picker.getActionBar().getSubtitle());
     }
 
+    /**
+     * Replaces the text of an already opened toolbar search field, then drains the main looper so
+     * the filtered list and its empty-state views settle before the test looks.
+     */
+    static void type(Activity picker, String query) {
+        ((TextView) picker.findViewById(R.id.search_src_text)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True only while the view and every parent are visible and the view is attached, which is
+     * what the user would actually see.
+     */
+    static boolean shown(Activity picker, int id) {
+        return picker.findViewById(id).isShown();
+    }
+
     @Test
     public void picksTwoOfThreeAndReturnsTheirJids() {
         NotifyContactsSelector picker = start(NotifyContactsSelector.class, new Intent()).get();
@@ -137,13 +158,26 @@
     @Test
     public void theEmptyStateShowsOnlyOverAnEmptyList() {
         EditBroadcastRecipientsSelector picker = start(EditBroadcastRecipientsSelector.class, new Intent()).get();
-        // With three contacts, contacts_empty stays hidden; a search matching nothing shows
-        // search_no_matches instead.
-        assertFalse(picker.findViewById(R.id.contacts_empty).isShown());
+        // With three contacts listed and no search, neither empty-state view shows.
+        assertFalse(shown(picker, R.id.contacts_empty));
+        assertFalse(shown(picker, R.id.search_no_matches));
         shadowOf(picker).clickMenuItem(R.id.menuitem_search);
-        ((TextView) picker.findViewById(R.id.search_src_text)).setText("zz");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.findViewById(R.id.search_no_matches).isShown());
+        // "bo" still matches Bob, so the narrowed list is not empty and no message shows.
+        type(picker, "bo");
+        assertEquals(1, picker.getListView().getCount());
+        assertFalse(shown(picker, R.id.search_no_matches));
+        // "zz" matches nothing: search_no_matches shows instead of contacts_empty, since the
+        // contacts exist and only the search hides them.
+        type(picker, "zz");
+        assertEquals(0, picker.getListView().getCount());
+        assertTrue(shown(picker, R.id.search_no_matches));
+        assertFalse(shown(picker, R.id.contacts_empty));
+        // Closing the search brings the three rows back and takes the message away again.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, picker.getListView().getCount());
+        assertFalse(shown(picker, R.id.search_no_matches));
+        assertFalse(shown(picker, R.id.contacts_empty));
     }
 
     @Test
@@ -198,4 +232,15 @@
         tap(picker, "Cy");
         assertEquals(1, picker.selectedContacts.size());
     }
+
+    @Test
+    public void anEmptyContactListShowsTheEmptyStateNotTheNoMatchesMessage() {
+        // setUp added three contacts; clearing them again leaves the screen nothing to list.
+        // setUp refills the store before every test, so this does not reach the others.
+        ContactStore.get().clear();
+        EditBroadcastRecipientsSelector picker = start(EditBroadcastRecipientsSelector.class, new Intent()).get();
+        assertEquals(0, picker.getListView().getCount());
+        assertTrue(shown(picker, R.id.contacts_empty));
+        assertFalse(shown(picker, R.id.search_no_matches));
+    }
 }
